An EXPAND request that is missing one of its four resource IDs, or that names an ID with no string array behind it, never finishes cleanly. The exception from reading the resources escapes the worker and no broadcast is sent. The persisted status also stays at EXPANDING. From then on the static status helpers report that an expansion is still running, so the activity keeps holding back loads and expansions. Such a request should instead end as an ordinary expansion failure: ERROR_EXPANDING is persisted and an error broadcast carries the old playlist ID.

In the EXPAND branch of onHandleIntent the service first persists EXPANDING through setStatus. It then reads four resource IDs from the intent with getIntExtra, each defaulting to 0. After the cancellation check it creates a PlaylistExpander and calls res.getStringArray on each ID before building. The comment above those reads already admits the weakness: a missing extra yields 0, which is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception.

The consequence is worse than a lost request. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. The branch never reaches its final checks, so neither the ERROR_EXPANDING status nor the error broadcast is produced. The STATUS key in shared preferences still holds EXPANDING, because setStatus commits synchronously before any of this happens. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all reread that key, so they keep answering as if an expansion were in progress. The activity only starts a load when isLoadingOrExpanding is false and only offers an expansion when isSavingOrExpanding is false. A single bad EXPAND intent can therefore block both for good.

The branch already has a failure path that does the right thing. When newPlaylist ends up null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with oldPlaylistId. The null-resources case already uses it by leaving newPlaylist null. I want both bad-resource cases to land on that same path.

I handle the two cases separately. An ID of 0 is known to be unusable before anything is read, so I compute once, next to the reads, whether all four IDs are non-zero. I fold that into the existing null-resources test. When an ID is missing, no expander is created and no resource is touched, and newPlaylist is null. An ID that is non-zero but names no string array can only be found out by asking, so I wrap the four getStringArray calls and the builder chain in a try. A catch of Resources.NotFoundException prints the stack trace and sets newPlaylist to null. The print mirrors what loadPlaylist and savePlaylist do with their IOException. Since both the try and the catch assign newPlaylist, the local stays definitely assigned for the checks that follow.

I considered catching RuntimeException around the whole branch instead. That would also swallow failures whose cause I cannot name from this code, such as whatever addTracks or build might throw, and it would hide real bugs behind ERROR_EXPANDING. The exception named in the existing comment is the one this code provably provokes, so I catch only that. I also considered rejecting the intent before setStatus(EXPANDING). That would skip the EXPANDING state entirely and change the order of statuses a receiver might watch. Failing inside the branch keeps the normal EXPANDING then ERROR_EXPANDING sequence.

Edge cases. If a CANCEL arrives while the failing build is in flight, the expander has already been assigned to the field, so onStartCommand can still call cancel on it. The post-build check on expander.isCancelled still wins and reports CANCELLED_EXPANDING, as today. If the IDs are missing, no new expander exists. The cancelled flag was already checked just before, so that path goes to ERROR_EXPANDING. Because newPlaylist is null, currentPlaylist is left as it was and the old playlist stays available to getCurrentPlaylist. The save-after-expanding step is skipped, since it only runs inside the success branch. An expander abandoned by the exception may still look pending or running. onDestroy already cancels such an expander, which is harmless.

Example one. An EXPAND intent supplies files, titles and descriptions IDs but omits TRACK_TYPES_RES_ID, so typesResId is 0. Today the first three arrays are read, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the change the missing ID is noticed before the expander is created. newPlaylist is null, status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the old playlist's ID. No FILENAME is sent, because broadcastError gets null for it.

Example two. All four IDs are non-zero, but descriptionsResId points at something that is not a string array. Today the result is the same crash and stuck EXPANDING. With the change the catch turns it into the same ERROR_EXPANDING broadcast.

The comment above the resource reads becomes false, so I rewrite it to say that a missing ID or an ID with no string array ends in ERROR_EXPANDING. Nothing else changes for callers. The extras, broadcast actions, stored status names and the successful path are untouched. The class's static helpers keep their signatures, so the activity and receiver calls compile and behave as before, except that they no longer see a permanent EXPANDING after such a request.

A test should send EXPAND with a current playlist set and one resource ID omitted. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast with the old playlist ID was sent, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero ID that resolves to no string array and expect the same outcome. A third should confirm that a valid EXPAND still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -177,12 +177,16 @@
                     Playlist newPlaylist;
                     String oldPlaylistId = oldPlaylist.getId();
                     // All four resource IDs must be supplied. A missing extra yields 0, which is
-                    // not a valid resource ID, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // not a valid resource ID, so the expansion ends in ERROR_EXPANDING before
+                    // any resource is read. An ID that names no string array is treated the same
+                    // way below, instead of letting Resources.NotFoundException escape and leave
+                    // the persisted status at EXPANDING.
                     int filesResId = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesResId = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resourcesSupplied = 0 != filesResId && 0 != titlesResId
+                            && 0 != descriptionsResId && 0 != typesResId;
                     String filename = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, since "".equals(null) is false, but
                     // savePlaylist then rejects it with ERROR_SAVING. An empty filename skips
@@ -202,7 +206,8 @@
 
                     } else {
                         Resources res = this.getResources();
-                        if (null == res) {
+                        if (null == res || !resourcesSupplied) {
+                            // Leaving newPlaylist null sends the branch to ERROR_EXPANDING below.
                             newPlaylist = null;
                         } else {
 
@@ -213,23 +218,32 @@
                                 newPlaylist = null;
                             } else {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-
-                                // Carries the old playlist's folder and its load, shuffle and
-                                // repeat modes onto the builder, then adds the tracks read from
-                                // resources.
-                                newPlaylist = expander.setName(oldPlaylist.getFolder()).setLoadMode(
-                                        oldPlaylist.getMode()
-                                ).setShuffleMode(
-                                        oldPlaylist.getShuffleMode()
-                                ).setRepeatMode(
-                                        oldPlaylist.getRepeatMode()
-                                ).addTracks(
-                                        files, titles, descriptions, types
-                                ).build();
+                                try {
+
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] types = res.getStringArray(typesResId);
+
+                                    // Carries the old playlist's folder and its load, shuffle and
+                                    // repeat modes onto the builder, then adds the tracks read
+                                    // from resources.
+                                    newPlaylist = expander.setName(oldPlaylist.getFolder()).setLoadMode(
+                                            oldPlaylist.getMode()
+                                    ).setShuffleMode(
+                                            oldPlaylist.getShuffleMode()
+                                    ).setRepeatMode(
+                                            oldPlaylist.getRepeatMode()
+                                    ).addTracks(
+                                            files, titles, descriptions, types
+                                    ).build();
+
+                                } catch (Resources.NotFoundException rnfe) {
+                                    // An ID that names no string array is an expansion failure,
+                                    // reported as ERROR_EXPANDING below.
+                                    rnfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
